The local test flow for binding and unbinding a mobile number is looser than a real verification service. A code requested for one number is accepted when binding or unbinding a different number. After a successful bind or unbind the code stays valid, so the same code keeps working for later calls.

The local flow should behave like real SMS verification. A code should only count for the number it was requested for, and that mismatch should get its own failure message. A successful bind or unbind should use the code up, so developers testing against this path see realistic results.

Today the local path of ZYApiImpl keeps one string per operation, mobileBindCode and mobileUnbindCode. apiMobileBindCode validates the number, sets mobileBindCode to "1234", shows the toast and reports 1092 success. apiMobileBind then checks three things. It checks that a code exists, that the number passes checkMobile, and that the code equals the stored one. The number passed to the bind call is never compared with the number the code was requested for, because that number is never kept.

Suppose a developer calls apiMobileBindCode with one valid number and then apiMobileBind with a different valid number and "1234". Today that reports 1093 true, "绑定成功", even though no code was ever sent to the second number. A comment in the file also admits that mobileBindCode is never cleared. A second apiMobileBind with "1234" therefore succeeds again with no fresh request. The unbind pair, 1094 and 1095, behaves the same way. A game integrating the SDK and testing locally gets no warning for flows that a real backend would reject.

I want each code to remember the number it was issued for. To do that I add a second field per operation, mobileBindMobile and mobileUnbindMobile. Each is set in the same place as its code, from the mobile argument, right after checkMobile has accepted it. A single combined field such as a map would be heavier than needed. This class only ever tracks one outstanding code per operation, and a new request simply replaces the old one, which is what a real SMS flow does.

Inside the checkMobile branch of apiMobileBind, the number comparison goes before the code comparison. If the numbers differ, the call reports 1093 false with "手机号与获取验证码时不一致，请重新获取验证码". Checking the number first makes a wrong-number call fail with the message that actually explains it. A correct code sent from the wrong number is not a "wrong code". I call mobileBindMobile.equals(mobile) rather than the other way round. The stored number is non-null whenever mobileBindCode is non-null, because both are set and cleared together, and the null-code case has already returned earlier with "请先获取验证码".

On success both fields are cleared before the callback fires. The code is then used up, and the next apiMobileBind reports "请先获取验证码" until a new code is requested. A wrong code does not clear anything, so the user can retry, which matches the existing message that suggests fetching a new code only as an option. The unbind pair gets exactly the same treatment with its own fields, result code 1095 and the same mismatch text.

I also considered rejecting a mismatched number inside apiMobileBindCode itself, but that makes no sense. Requesting a code for a new number is legitimate and should just replace the old pairing. Another option was clearing the code on any failure. That would be stricter than the messages suggest, and it would punish a simple typo, so I keep failures non-destructive.

Some comments become false and have to change. The file header says the two code fields are the only state and describes the pairing rule loosely. It should now say that each code is tied to its number and used up on success. The field doc for mobileBindCode says it is set only by apiMobileBindCode and stays null until then, but now it is also cleared by a successful bind. The comment inside apiMobileBind that says the code is never cleared has to go. The example in apiMobileBindCode should mention that the later call must use the same mobile. The fusion-forwarding branches are untouched, so none of this affects a configured fusion API. The remark in apiMobileUnbind about order still holds, since the missing-code check still comes before number validation.

Here are examples with the new lines. apiMobileBindCode(A) followed by apiMobileBind(B, "1234"), with both numbers valid, reports 1093 false with the mismatch message, where it previously reported true. apiMobileBindCode(A), apiMobileBind(A, "1234"), apiMobileBind(A, "1234") now gives 1093 true and then 1093 false "请先获取验证码". Previously it gave true twice. apiMobileBind(A, "0000") after a request for A still reports "验证码不正确，可以尝试重新获取验证码", and a following apiMobileBind(A, "1234") still succeeds.

Callers keep compiling. SDKCore builds the object with new ZYApiImpl(), and the constructor and public method signatures stay as they are. Result codes and the existing message texts stay as they are, and only one new failure text appears, under the existing failure code. Bind and unbind state remain independent. A bind code does not satisfy an unbind, and using up one does not affect the other.

A test should pin down several things. It should check the wrong-number rejection for both bind and unbind. It should check that a second success with the same code is refused with "请先获取验证码". It should check that a wrong code leaves the pending code usable. It should check that requesting a code for a new number makes the old number fail while the new one succeeds. With an invalid number and a pending code, only the toast should show and no callback should fire, exactly as before.

@@ -2,8 +2,9 @@
  * Serves the mobile bind and unbind calls and real-name verification for ZYApi. Each public method
  * first requires a login through SDKCore. If FusionHelper supplies a fusion ZYApi, the call is
  * forwarded to it; otherwise a local test flow runs that issues a fixed code, shows it in a toast
- * and reports through SDKCore's callback. The two code fields are the only state: a bind or unbind
- * call must follow the matching code request, or it reports failure.
+ * and reports through SDKCore's callback. Each code is kept together with the number it was
+ * requested for: a bind or unbind call must follow the matching code request for the same number,
+ * or it reports failure, and a successful call uses the code up.
  */
 package com.ixrorix.sdk.impl;
 
@@ -17,14 +18,23 @@
 
 public class ZYApiImpl implements ZYApi {
     /**
-     * Set only by the local path of apiMobileBindCode. It stays null until then, which
-     * apiMobileBind treats as "no code requested".
+     * Set only by the local path of apiMobileBindCode and cleared again by a successful
+     * apiMobileBind. While null, apiMobileBind treats it as "no code requested".
      */
     private String mobileBindCode;
+    /**
+     * The number passed to the apiMobileBindCode call that set mobileBindCode; it is set and
+     * cleared together with that code.
+     */
+    private String mobileBindMobile;
     /**
      * Same as mobileBindCode, but for the unbind pair of calls (result codes 1094 and 1095).
      */
     private String mobileUnbindCode;
+    /**
+     * Same as mobileBindMobile, but paired with mobileUnbindCode.
+     */
+    private String mobileUnbindMobile;
 
 
     /**
@@ -77,8 +87,9 @@
         }
         if (checkMobile(mobile)) {
             // Stored for apiMobileBind to compare against; for example, a later
-            // apiMobileBind(mobile, "1234") reports 1093 success.
+            // apiMobileBind(mobile, "1234") with the same mobile reports 1093 success.
             mobileBindCode = "1234";
+            mobileBindMobile = mobile;
             Toast.makeText(SDKCore.get().getApplication(), "当前处于测试环境，您需要的验证码不会以短信发送，您的验证码为" + mobileBindCode + ",请直接输入。", Toast.LENGTH_LONG).show();
             SDKCore.get().getCallback().onResult(1092, true, "获取验证码成功");
         }
@@ -98,11 +109,15 @@
             return;
         }
         if (checkMobile(mobile)) {
-            // mobileBindCode is never cleared, so a successful bind does not use up the code and
-            // the same code works again.
-            if (!mobileBindCode.equals(code)) {
+            // The code only counts for the number it was requested for.
+            if (!mobileBindMobile.equals(mobile)) {
+                SDKCore.get().getCallback().onResult(1093, false, "手机号与获取验证码时不一致，请重新获取验证码");
+            } else if (!mobileBindCode.equals(code)) {
                 SDKCore.get().getCallback().onResult(1093, false, "验证码不正确，可以尝试重新获取验证码");
             } else {
+                // A successful bind uses the code up; binding again needs a new code request.
+                mobileBindCode = null;
+                mobileBindMobile = null;
                 SDKCore.get().getCallback().onResult(1093, true, "绑定成功");
             }
         }
@@ -117,6 +132,7 @@
         }
         if (checkMobile(mobile)) {
             mobileUnbindCode = "1234";
+            mobileUnbindMobile = mobile;
             Toast.makeText(SDKCore.get().getApplication(), "当前处于测试环境，您需要的验证码不会以短信发送，您的验证码为" + mobileUnbindCode + ",请直接输入。", Toast.LENGTH_LONG).show();
             SDKCore.get().getCallback().onResult(1094, true, "获取验证码成功");
         }
@@ -136,9 +152,14 @@
             return;
         }
         if (checkMobile(mobile)) {
-            if (!mobileUnbindCode.equals(code)) {
+            if (!mobileUnbindMobile.equals(mobile)) {
+                SDKCore.get().getCallback().onResult(1095, false, "手机号与获取验证码时不一致，请重新获取验证码");
+            } else if (!mobileUnbindCode.equals(code)) {
                 SDKCore.get().getCallback().onResult(1095, false, "验证码不正确，可以尝试重新获取验证码");
             } else {
+                // A successful unbind uses the code up, as in apiMobileBind.
+                mobileUnbindCode = null;
+                mobileUnbindMobile = null;
                 SDKCore.get().getCallback().onResult(1095, true, "解绑成功");
             }
         }
